The recall confirmation response fails to parse completely if the server sends canUseCashFee as a JSON true/false instead of 0/1. The name reads like a boolean, so that is an easy slip on the server side. One such value costs the user the whole confirmation screen: fees, address, goods and order token. A boolean flag should be accepted as 1 or 0. Every value that parses today must keep its current meaning.

Today mCanUseCashFee is a plain int, and Gson fills it through its default integer handling. That handling accepts a JSON number, and also a numeric string. A JSON boolean makes it throw. The exception is not limited to this one field. It aborts deserialisation of the whole ToRecallBean, so the caller gets no fees, no address, no pay-way list and no order token. The field is named like a boolean and is read through isCanUseCashFee, so a server that sends true or false is a realistic mismatch. The bean has no tolerance for it, and the failure is all or nothing.

I want to keep the field an int, keep getCanUseCashFee returning the raw number and keep isCanUseCashFee as an exact match on 1. Changing the field to boolean would break numeric payloads and the int getter and setter that callers may use. Hand-parsing the whole bean would be far more than the problem needs. A small Gson TypeAdapter attached to just this field through JsonAdapter is the narrowest fix. On a BOOLEAN token it returns 1 for true and 0 for false. On any other token except NULL it delegates to nextInt, so numbers and numeric strings behave exactly as they do now. It writes the value back as a plain number, so serialised output keeps the same int form. The adapter is a nested static class marked Keep like the bean itself, so shrinking does not remove the constructor Gson instantiates reflectively.

Null needs care. A JSON null for a primitive int currently leaves the field at 0. Newer Gson wraps field adapters to be null-safe anyway, but I handle NULL in the adapter too: it consumes the null and returns 0, so the result is the same on older Gson. For write, a null Integer becomes a JSON null, although a primitive field never hands one over. Non-integral numbers and garbage strings still fail as they do today, because nextInt is still what reads them. I am not widening acceptance beyond booleans. The header comment and the field comment both describe the flag as an int, so both get a short mention that a boolean is accepted.

Two examples. With "canUseCashFee": 1, the present code yields 1 and isCanUseCashFee is true. The new code yields the same, since it still goes through nextInt. With "canUseCashFee": true, the present code throws and the whole response is lost. The new code stores 1, isCanUseCashFee is true, and the fees, address and token parse normally. With false, it stores 0 and isCanUseCashFee is false.

A test should parse the bean from JSON with 1, 0, 2, "1", true, false, null and a missing key. It should check getCanUseCashFee and isCanUseCashFee for each: 1, 0, 2, 1, 1, 0, 0 and 0. It should also confirm that a payload with true keeps the other fields, such as totalFee and orderToken. Finally, serialising a bean with the flag set to 1 should still produce the number 1.

@@ -2,7 +2,7 @@
  * Carries the recall confirmation data that Gson reads from JSON: fees, the user address, the
  * recalled goods, payment choices and an order token. Fields map to JSON keys through
  * SerializedName, and some Java names differ from their keys. canUseCashFee arrives as an int
- * flag, which isCanUseCashFee turns into a boolean.
+ * flag (a JSON true or false is also read, as 1 or 0), which isCanUseCashFee turns into a boolean.
  */
 package com.MIRIVO.sph.business.seller.recall.bean;
 
@@ -10,8 +10,14 @@
 
 import com.MIRIVO.sph.bean.AddressInfoBean;
 import com.MIRIVO.sph.business.buy.cashierdesk.base.model.PayWaySetting;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,9 +31,11 @@
     @SerializedName("userAddress")
     private AddressInfoBean mAddressInfoBean;
     /**
-     * Integer flag; isCanUseCashFee counts only the value 1 as usable.
+     * Integer flag; isCanUseCashFee counts only the value 1 as usable. A JSON true or false is
+     * read as 1 or 0 instead of failing the whole response.
      */
     @SerializedName("canUseCashFee")
+    @JsonAdapter(CashFeeFlagAdapter.class)
     private int mCanUseCashFee;
     @SerializedName("cashTotalFee")
     private double mCashTotalFee;
@@ -52,6 +60,36 @@
 
     private static final long serialVersionUID = 3552186207223291102L;
     public static final int RECALLED_ERROR_CODE = 608;
+
+    /**
+     * Reads the canUseCashFee flag as an int, but also accepts a JSON boolean (true as 1, false
+     * as 0). Every other token is read as before; the value is written back as a plain number.
+     */
+    @Keep
+    public static final class CashFeeFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public AddressInfoBean getAddressInfoBean() {
         return mAddressInfoBean;
